The news list tests stop at the moment the second page arrives. They check that the trailing row turns into the end footer, but nothing checks what happens next. A rebind of that end footer could still ask the server for another page. A pull-to-refresh after the last page could leave paging stuck at the end, so load-more would never run again. Both would break real scrolling without failing any test. The list's behaviour after the last page needs covering: the end stays quiet, and a refresh starts paging again from the first page.

Today the first test opens the list and waits for 11 rows: 10 articles and the loading footer. It scrolls to position 10 so the footer asks for page 1, then waits for 13 rows and asserts that `getItemViewType(12)` is 2. That assertion is where coverage of paging ends. The second test binds the loading footer, type 1, twice at position 10 and checks that only one page is added. The third test refreshes while a sheet is open and only cares about the favourite label and the row count of 11 after the pull.

So two states go unchecked. One is the list sitting at its end with the type 2 footer. The other is the list after a refresh that follows the end. A footer adapter typically keeps a "has more" flag and a page counter, and it kicks off a request when the footer is bound. If the end footer still triggered that request on rebind, the list would keep polling the server every time the user scrolled back to the bottom. If the refresh reset the rows but not the flag or the counter, the first page would come back with no way to load past it. None of the present assertions would notice either one.

I want two new cases that mirror what the file already does. For the end, I reuse the by-hand binding trick from `footerBoundTwiceAddsTheNextPageOnce`, which stands in for a rebind by the RecyclerView. After the load-more reaches 13 rows, I create a holder with view type 2 and bind it twice at position 12. Then I idle for 1000, the same slack the existing test gives a second request, and assert that the count is still 13 and the type at 12 is still 2. The existing test already shows that `createViewHolder` and `bindViewHolder` return and take `InformationAdapter.ViewHolder`. Type 2 is a valid type at that position, as the first test proves, so creating the holder the same way with 2 should work. I should still check that the adapter's type 2 branch builds a holder without needing anything the type 1 branch does not.

For the refresh, I copy the pull exactly as the third test does it: `scrollToPosition(0)` first, then `Screens.pull` on `R.id.swip`, then a wait for 11 rows. After that I assert that `getItemViewType(10)` is 1 again, the loading footer and not the end one. That is the concrete sign that "has more" is restored. Then I scroll to 10 once more and wait for 13 rows with type 2 at 12. This pins that the refresh also reset the page counter. If the counter were still 2 after the earlier load-more, the request would not bring page 1's 2 articles, and 13 would never arrive. The wait would then fail instead of passing by accident.

Here is one example traced through both cases. In the refresh case, the counts go 11, then 13 with type 2 at 12. After the pull they should be 11 with type 1 at 10, then 13 with type 2 at 12 again. A refresh that kept the end state would give 11 with type 2 at 10, and the first new assertion fails with expected 1, actual 2. In the end-footer case, a correct adapter stays at 13 after both binds. An adapter that treats any footer bind as load-more, and receives page 1 again, would make 10 + 2 + 2 + 1 = 15 rows, and the assertion fails on 13 against 15.

I also want the refresh case to show that the rows really are the first page again, not just that there are 11 of them. The natural check is the first title, "家居建材行业春季观察", which the first test already reads. But the existing `title` helper reads `getChildAt(row)`. Its own javadoc says that only holds while the first attached child is position 0. After a pull that follows a scroll, I would rather not lean on that. So I add a small helper that reads the title through `getLayoutManager().findViewByPosition(position)`, which the third test already uses to find a row by adapter position. Before reading, I wait until position 0 has a view, the same way the third test waits for position 11.

I leave `title` itself alone rather than rewriting it on top of the layout manager. The first test's comment explicitly reasons about child 0 matching position 0, and the scope here is new coverage, not reworking an existing check. Both helpers can sit side by side. The new one is the one to reach for whenever the list may have moved.

I considered putting the end and refresh checks onto the tail of the first test, since it already stands at 13 rows. I prefer separate tests. The first test logs in and leaves a favourite toggled, while these cases need no user, so they start with `TestBackend.start()` just as the footer test does. Separate tests also fail with a name that says which behaviour broke.

There is an edge case in the refresh wait. Before the pull the count is 13, and waiting for exactly 11 could in principle match a transient state. But the third test already relies on the same wait after the same pull, so I am not making that any weaker. Likewise, the end-footer idle cannot prove that no request was sent at all, only that nothing a request could bring changed the rows or the footer. I word the comment to claim just that much.

Since the first test's final check, type 2 at 12, already exists, my new cases build on it rather than repeating it for its own sake. The end case re-asserts it before binding, so a failure there reads as "the end was never reached" rather than a confusing count mismatch later.

The comments at the top need updating. The header paragraph lists what the tests do: the footer bound twice and the refresh with an open sheet. It should now also mention the end footer bound again and the refresh after the last page. The class javadoc sums up the screen's behaviour as paged by 10 with load-more, so I extend it to say that the end footer stops paging and a refresh starts it again from the first page.

No existing assertion changes and no helper signature changes. The file gains two test methods and one private helper, and all of them use only `Screens`, `TestBackend`, Robolectric and adapter calls that the file already makes in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * which is 10 articles plus one footer row, before it acts. The sheet is found by its fragment tag
  * and its favourite label is read as text, so the tests see a change of state only through that
  * label. One test binds the footer twice by hand, and another refreshes the list while the sheet
- * is open for a row that the refresh removes.
+ * is open for a row that the refresh removes. Two more follow the list past its last page: one
+ * binds the end footer again by hand, and one refreshes after the end and pages on once more.
  */
 package com.lorleto.shoutalliance.ui.industry.information;
 
@@ -29,7 +30,8 @@
 
 /**
  * The news list: /Industry/articleList cid 0 paged by 10 with load-more; a row opens the detail;
- * the row's "more" sheet favourites the article on the server.
+ * the row's "more" sheet favourites the article on the server. After the last page the end footer
+ * stops paging, and a refresh starts it again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void endFooterBoundAgainRequestsNoFurtherPage() {
+        TestBackend.start();
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        InformationAdapter adapter = (InformationAdapter) list.getAdapter();
+        // Page 1 held only 2 articles, so the trailing row is the end footer and not the loading one.
+        assertEquals(2, adapter.getItemViewType(12));
+        // Binding the end footer by hand twice, as rebinds after scrolls back to the bottom would,
+        // must not ask the server for any further page.
+        InformationAdapter.ViewHolder footer = adapter.createViewHolder(list, 2);
+        adapter.bindViewHolder(footer, 12);
+        adapter.bindViewHolder(footer, 12);
+        // The idle gives any request the bindings started time to land; whatever it brought would
+        // change the row count or turn the trailing row back into the loading footer.
+        TestBackend.idleFor(1000);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(12));
+    }
+
+    @Test
     public void favouriteAfterARefreshDroppedItsRowChangesNoOtherRow() {
         TestBackend.loginSampleUser();
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -128,6 +153,31 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        TestBackend.start();
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(2, list.getAdapter().getItemViewType(12));
+
+        // A refresh from the top brings back the first page with the loading footer, not the end one.
+        list.scrollToPosition(0);
+        Screens.pull(activity.findViewById(R.id.swip));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, list.getAdapter().getItemViewType(10));
+        TestBackend.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("家居建材行业春季观察", titleAt(list, 0));
+
+        // Load-more asks for page 1 again, so the same 2 articles and the end footer follow; a page
+        // counter left at the end would never bring the list back to 13 rows.
+        list.scrollToPosition(10);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(2, list.getAdapter().getItemViewType(12));
+    }
+
     private static MoreBottomFragment sheet(InformationActivity activity) {
         // Runs the transaction the "more" click queued, so the sheet is registered under its tag
         // before the lookup.
@@ -147,4 +197,13 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_information_title)).getText().toString();
     }
+
+    /**
+     * Reads the title of the row at an adapter position, whichever child holds it, so it stays
+     * right after the list has scrolled or refreshed.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.item_information_title)).getText().toString();
+    }
 }
